The confirm helper in the vault photo screen test clicks a button and then confirms whatever dialog Robolectric last recorded. If the delete or unlock button stops opening its own dialog, the helper confirms an older dialog, or hits a null, and the test fails far from the cause or passes for the wrong reason. Each confirmation should prove its button asked first. The unlock step should also prove it acted only on the page on screen.

Today confirm performs a click on the given button and then casts ShadowDialog.getLatestDialog() to MaterialDialog and presses its positive action. getLatestDialog returns the most recent dialog ever created in the test, not one created by this click. In the first test confirm runs twice: once for delete, once for unlock. Suppose the unlock button opens nothing. The second call then finds the delete dialog again and presses its positive button a second time. That deletes whatever page is on screen instead of restoring it. The test does fail, but only when Files.readAllBytes throws because c.jpg is missing, and that points at the restore, not at the missing dialog. In the second test confirm runs once, so a missing dialog shows up as a NullPointerException on getActionButton. That is just as uninformative.

The fix belongs in confirm itself, because that is where the stale dialog gets picked up. I note the latest dialog before the click and compare it with the latest dialog after the click. I require a different, non-null dialog that is showing, with a message naming the failure. I use assertTrue with a plain reference comparison so the file's existing static imports suffice. Another option is to reset the ShadowDialog state between steps. That would couple the helper to shadow internals and would still not say which button failed. I also leave out any assertion that the dialog dismisses itself after the positive action. Whether it does depends on how the activity builds it, which I would still have to check.

The second weakness is in the first test's unlock step. It calls scrollToPosition(0) and idles the looper, but never checks that position 0 is the page on screen. So if the scroll did not take, the unlock would act on whatever page the delete left showing. I add the same findFirstVisibleItemPosition check the test already uses after launch, this time expecting 0. After the unlock, the test checks only that newest is gone, that c.jpg holds "c" and that one page remains. It does not check that the other photos were left alone. I assert that oldest still exists in the vault and that no a.jpg appeared in Camera. After the delete, I assert that no b.jpg appeared in Camera, which pins that delete removes the photo rather than restoring it.

With one dialog per button, nothing changes for a correct activity. The delete click creates dialog D1, which differs from the earlier null. The unlock click creates D2, which differs from D1. Both pass and every existing assertion stays. If the unlock button is broken, previous is D1 and latest is still D1. The test then stops at "button opened no new dialog", before the stale delete can run. In the second test, previous is null, so a missing dialog fails the same assertion instead of throwing a NullPointerException.

No check is dropped or loosened. The comments added beside the new assertions explain why the previous dialog is remembered and why the page position is checked before unlocking, so the existing comments stay accurate.

@@ -74,8 +74,14 @@
     }
 
     static void confirm(RecyclerView pager, int button) {
+        // Remember the dialog that was on top before the click, so a button that opens nothing
+        // cannot pass by having an older dialog (e.g. the delete one) confirmed a second time.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         ((android.app.Activity) pager.getContext()).findViewById(button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("button opened no new dialog", latest != null && latest != previous);
+        assertTrue(latest.isShowing());
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,13 +109,21 @@
         confirm(pager, R.id.full_screen_vault_photo_delete_button);
         assertFalse(middle.exists());
         assertTrue(newest.exists() && oldest.exists());
+        // A deleted photo is gone for good, not restored to its folder.
+        assertFalse(new File(camera, "b.jpg").exists());
         assertEquals(2, pager.getAdapter().getItemCount());
 
         // Unlock moves the photo on screen back to its folder, as a .jpg.
         pager.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The newest photo must be the page on screen before unlocking, or the unlock below
+        // would act on whatever page the delete left showing.
+        assertEquals(0, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
         confirm(pager, R.id.full_screen_vault_photo_unlock_button);
         assertFalse(newest.exists());
+        // Only the photo on screen is restored; the oldest stays hidden in the vault.
+        assertTrue(oldest.exists());
+        assertFalse(new File(camera, "a.jpg").exists());
         // The restored file gains a .jpg extension and keeps the original bytes.
         assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(camera, "c.jpg").toPath()));
         assertEquals(1, pager.getAdapter().getItemCount());
